YesNo is a three-valued flag, yes, no or not known, but the enum offers nothing beyond the model plumbing. Callers who hold a Boolean must write their own mapping to the constants, and the reverse mapping as well. Callers who read a flag from text must match names by hand. Callers who need "both flags hold" or "either flag holds" have no common rule for how UNDEFINED takes part. I want YesNo to convert to and from Boolean, with UNDEFINED matching null, to read its names leniently, to negate and combine values under three-valued logic, and to turn Boolean arrays into typed arrays. Model identity, validation and delta results must not change.

Today the enum does exactly what the model framework asks of it. It reports TYPE_ID through typeId, uses itself as deltaId, says every NMVersion supports it, returns null from every validate overload, and builds an EnumTypeDelta by comparing type ids and constant names. The nested Engine passes YesNo.class to EnumEngine and offers createArray(int). Nothing here helps code that uses the value for what it means, which is a yes, a no, or the absence of an answer.

Because of that gap, every consumer that holds a Boolean, or needs one, writes its own switch. There are several ways to get it subtly wrong: UNDEFINED mapped to false, a null Boolean mapped to NO, or a null Boolean unboxed into a NullPointerException. The mapping belongs with the enum because only the enum knows that UNDEFINED is its "no answer" constant. So the core of the feature is a pair of conversions. A static fromBoolean turns TRUE into YES, FALSE into NO and null into UNDEFINED. An instance toBoolean turns YES into Boolean.TRUE, NO into Boolean.FALSE and UNDEFINED into null. The two are exact inverses over all three cases, so the round trip loses nothing.

Many callers do not want a nullable Boolean. They want "treat unknown as false", or sometimes as true. I add toBoolean(boolean fallback), which returns the mapped value or the fallback for UNDEFINED. I also add isDefined, which is true for YES and NO only. Taking a fallback argument is better than picking a default inside the enum, because "unknown" means different things in different places, and the enum cannot decide that for the caller.

Combining flags is the second piece. I use Kleene's three-valued logic, because it is the only reading that respects "UNDEFINED means not known". The and method returns NO if either side is NO, whatever the other side is, since a known no settles the conjunction. It returns YES only when both sides are YES, and UNDEFINED otherwise. The or method mirrors this: YES if either side is YES, NO only if both are NO, and UNDEFINED otherwise. The not method swaps YES and NO and leaves UNDEFINED alone. One example: YES.and(UNDEFINED) gives UNDEFINED, NO.and(UNDEFINED) gives NO, and UNDEFINED.or(YES) gives YES. A null argument to and or or matches neither YES nor NO in the comparisons, so it behaves like UNDEFINED. I state this in the comments rather than throwing, because it is the consistent reading of a missing flag.

I also considered a simpler route: go through toBoolean and use the Boolean operators. That forces a decision about null at every step, and it would either collapse UNDEFINED into false or throw. The direct comparisons on the constants are shorter and impossible to get wrong in that way.

Reading from text is the third piece. The enum's own valueOf is exact and case-sensitive, so " yes " or "Yes" throws. A static parse trims the text, upper-cases it with Locale.ROOT so that the result does not depend on the platform locale, and then hands it to valueOf. That needs a new java.util.Locale import. Null text, or text that is empty after trimming, gives UNDEFINED, which matches the meaning of "no answer given". Any other unknown word still throws the IllegalArgumentException that valueOf raises, so typos are not silently turned into UNDEFINED. For example, parse(" no ") gives NO, parse("maybe") throws, and parse(null) gives UNDEFINED.

The Engine gets a companion to createArray. The method fromBooleans(Boolean[]) builds a YesNo array of the same length through createArray(int) and fills each slot with fromBoolean, so null elements become UNDEFINED, and a null array gives back null. I give it a distinct name instead of a second createArray overload. EnumEngine probably declares its own array hooks, and I do not want to shadow one of them or create an ambiguous call for subclasses or reflective users. Since Engine is a static nested class, it can call the outer static fromBoolean directly.

Just as important is what stays untouched. TYPE_ID, typeId, deltaId, isSupportedBy and all four validate overloads keep their current bodies. The delta method still compares by name through StringTypeEngine and still stores every result in the DeltaContext. None of the new methods are instance fields, so the serialized form and serialVersionUID are not affected. The constant order YES, NO, UNDEFINED is unchanged, so YesNo.values()[0] is still YES. That matters to a test that feeds this constant into a foreign enum's delta and expects a type-id difference. The ValidationTest that walks the enum classes probably only calls the validate overloads, and those still return null.

Some comments need mending. The file header describes the enum as doing validation, delta and typed arrays, so it gains a sentence about the Boolean conversions, the three-valued combination and the Boolean-array conversion. The class Javadoc only lists the three values. It now also states the TRUE/FALSE/null mapping and that and, or and not treat UNDEFINED as not known. Each new public method except isDefined carries its own short comment that states the exact mapping, in the style of the existing comments, including what happens for null input.

On edge cases, toBoolean is a switch on this, with a default branch that returns null. That branch can only be reached by UNDEFINED, and it keeps the method total if the constants ever grow. The calls parse("undefined") and parse("UNDEFINED") give UNDEFINED through valueOf, which is consistent with what blank text gives. The call fromBooleans(new Boolean[0]) returns an empty YesNo array, not null. And not() applied twice returns the original constant for all three values.

A test should pin down several things. First, the full truth tables of and and or over the nine pairs, plus the null-argument cases. Second, not over the three constants. Third, fromBoolean and toBoolean as inverses, including the null and UNDEFINED ends, and toBoolean(true) and toBoolean(false) on UNDEFINED returning the fallback. Fourth, parse with mixed case, surrounding blanks, null, blank text and an unknown word that must still throw. Fifth, fromBooleans on a mixed array with a null element, an empty array and a null array. Finally, it should confirm that YES.delta(NO) still yields a value delta and that YES.delta(YES) still yields null, so the model behaviour is shown to be unchanged.

@@ -3,9 +3,13 @@
  * and every validate overload returns null. Its delta compares this constant with another model
  * object, checking nullness, type id and name. Each compared pair is recorded in a DeltaContext,
  * so a pair seen again returns the stored result instead of being compared anew. The nested Engine
- * hands the enum class to EnumEngine and creates typed arrays.
+ * hands the enum class to EnumEngine and creates typed arrays, also from Boolean arrays. Constants
+ * convert to and from Boolean (UNDEFINED standing for null), parse leniently from their names and
+ * combine under three-valued logic.
  */
 package selveria.cfmu.common.iem;
+
+import java.util.Locale;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,7 +27,9 @@
 
 /**
  * this enum contains the values YES (affirmative), NO (negative)
- * and UNDEFINED.
+ * and UNDEFINED. YES and NO map to Boolean.TRUE and Boolean.FALSE,
+ * UNDEFINED maps to null; and, or and not follow three-valued logic
+ * in which UNDEFINED means "not known".
  */
 public enum YesNo implements ModelEnum {
   YES, NO, UNDEFINED;
@@ -32,11 +38,51 @@
 
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24, 0, 0);
 
+  /**
+   * Maps TRUE to YES, FALSE to NO and null to UNDEFINED.
+   */
+  public static YesNo fromBoolean(final Boolean value) {
+    if (value == null) return UNDEFINED;
+    return value.booleanValue() ? YES : NO;
+  }
+
+  /**
+   * Reads a constant name regardless of case and surrounding blanks. Null or blank text gives
+   * UNDEFINED; any other unknown text throws IllegalArgumentException.
+   */
+  public static YesNo parse(final String text) {
+    if (text == null) return UNDEFINED;
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) return UNDEFINED;
+    return valueOf(trimmed.toUpperCase(Locale.ROOT));
+  }
+
   public static final String TYPE_ID = "common_YesNo";
   public final String typeId() { return TYPE_ID; }
 
   public final Object deltaId() { return this; }
 
+  /**
+   * Returns TRUE for YES, FALSE for NO and null for UNDEFINED.
+   */
+  public final Boolean toBoolean() {
+    switch (this) {
+      case YES: return Boolean.TRUE;
+      case NO: return Boolean.FALSE;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the boolean value, or the given fallback for UNDEFINED.
+   */
+  public final boolean toBoolean(final boolean fallback) {
+    final Boolean value = toBoolean();
+    return (value == null) ? fallback : value.booleanValue();
+  }
+
+  public final boolean isDefined() { return this != UNDEFINED; }
+
   public final boolean isSupportedBy(final NMVersion version) { return true; }
 
   /**
@@ -48,6 +94,34 @@
 
   public final EnumTypeValidationError validate(final ValidateContext context) { return null; }
   public final EnumTypeValidationError validate(final ValidateContext context, final NMVersion version) { return null; }
+
+  /**
+   * Swaps YES and NO; UNDEFINED stays UNDEFINED.
+   */
+  public final YesNo not() {
+    if (this == UNDEFINED) return UNDEFINED;
+    return (this == YES) ? NO : YES;
+  }
+
+  /**
+   * NO if either side is NO, YES if both are YES, UNDEFINED otherwise. A null argument counts as
+   * UNDEFINED.
+   */
+  public final YesNo and(final YesNo other) {
+    if (this == NO || other == NO) return NO;
+    if (this == YES && other == YES) return YES;
+    return UNDEFINED;
+  }
+
+  /**
+   * YES if either side is YES, NO if both are NO, UNDEFINED otherwise. A null argument counts as
+   * UNDEFINED.
+   */
+  public final YesNo or(final YesNo other) {
+    if (this == YES || other == YES) return YES;
+    if (this == NO && other == NO) return NO;
+    return UNDEFINED;
+  }
 
   public final EnumTypeDelta delta(final ModelObject modelObject) {
     return delta(modelObject, new DeltaContext(ExchangeModelType.IEM));
@@ -111,5 +185,18 @@
     public final YesNo[] createArray(final int length) {
       return new YesNo[length];
     }
+
+    /**
+     * Converts each element with fromBoolean, so null elements become UNDEFINED. A null array
+     * gives null.
+     */
+    public final YesNo[] fromBooleans(final Boolean[] values) {
+      if (values == null) return null;
+      final YesNo[] result = createArray(values.length);
+      for (int i = 0; i < values.length; i++) {
+        result[i] = fromBoolean(values[i]);
+      }
+      return result;
+    }
   }
 }
